The status lights column settles its model-dependent rows once, when an update method first switches into its arrangement, and never looks at them again. If the UPS model, the phase code or the model name changes or becomes known after that, the column keeps the wrong rows. Lights are then driven while hidden, such as the model 21 status row or the model 14 warning light, or shown with a frozen state, such as the temperature row on an SWM008. The alternative status layout adds its missing rows only one refresh late and never removes them.

The column should match the current model on the same refresh that detects the change. A model name shorter than six characters should no longer fail the battery layout.

Each of the three update methods compares `mode` with its own number and rebuilds `innerPanel` only when they differ. Which rows the rebuild adds depends on state read at that moment: `UpsStatus.status` and `upsInfo.phaseCode[1]` in `updateStatusLayout` and `updateStatusLayoutAlt`, and `status` together with `upsInfo.modelName` in `updateBatteryLayout`. Once `mode` equals the method's number, later calls go straight to setting lights. Whatever the model looked like on the first call stays fixed until some other update method runs. The doc comment of `updateStatusLayout` already admits this: a later change of model while still in mode 3 does not rebuild.

This matters because the lights are not tied to the layout. Take `updateStatusLayout` with model 21 and `phaseCode[1]` not yet 0x34 on the first call. The column is rebuilt with 17 children and stops at the warning light. Suppose a later refresh reads `phaseCode[1]` as 0x34 with `statusFlags` bit 4096 set. `statusLabel.setLabelActive(true)` runs, but the label is not a child of `innerPanel`, so the alarm never appears. The comment there claims the label is "never made active while hidden", and today that is false. The same happens for model 14 if `status` is still something else on the first call. The column then ends at temperature, while `warningLabel` keeps being set from `warningLevel` without being laid out.

`updateStatusLayoutAlt` knows about one of these cases. In its else branch, for model 21 with `phaseCode[1]` at 0x34 and fewer than 0x13 children, it resets `mode` to 0 so that the next call rebuilds. That has two weaknesses. The row appears one refresh late, and the light is set while hidden in between. It also handles only one direction: if `phaseCode[1]` moves away from 0x34, the column keeps all 19 children and `statusLabel` stays visible. It is still driven in that case, but only ever set inactive.

`updateBatteryLayout` has the same freeze around the SWM008 test. If `status` is not 21 on the first call, the temperature rows go in at rows 19 and 20. Once the model reads as 21 and the name begins with SWM008, the state code skips `temperatureLabel`, but the row stays on screen with whatever state it had last. The opposite sequence leaves a non-SWM008 UPS without its temperature row. That test also calls `substring(0, 6)` on `new String(modelName)`. A name shorter than six characters would throw `StringIndexOutOfBoundsException` from the middle of the rebuild, after `removeAll` has already emptied the panel.

The values that decide the layout are probably filled in by the monitor only after the UPS has answered. The update methods are called on every refresh with the current communication error, or with 0 from SummaryPanel. That makes "the model is not known yet on the first call" the ordinary case, not an odd one.

My fix is to let each method compute, on every call, a small number that says which model-dependent rows its arrangement needs. The panel remembers the number it last built with in a new private field, `layoutVariant`, next to `mode`. A method rebuilds when `mode` differs from its own number or when the remembered variant differs from the one it just computed. It then stores both.

In `updateStatusLayout` the variant is 1 for model 14. For model 21 it is 2 without the status row and 3 with it, that is when `phaseCode[1]` is 0x34. For any other model it is 0. The conditions that add the model 14 rows, the model 21 rows and the final two rows then test this variant instead of reading `UpsStatus` again. That way the layout and the rebuild decision cannot disagree within one call. `updateStatusLayoutAlt` uses the same coding without the model 14 case. Its existing `switch` still rebuilds only for model 21, so a non-21 model keeps the previous children exactly as today. The else branch with the child count and the reset to 0 goes away, because the variant comparison covers both directions on the same call. `updateBatteryLayout` computes a boolean for "status 21 and name starts with SWM008" once per call, turns it into variant 1 or 0, and uses that boolean both to lay out the temperature rows and to decide whether to drive `temperatureLabel`.

I considered keeping the reset-to-0 trick and copying it into the other two methods, with a matching branch to remove rows. It needs a child count per case, it still lags one refresh, and it reads the model in two separate places that can drift apart. Rebuilding on every call would also be correct, but it removes and re-adds up to 19 components on every refresh for nothing. A remembered variant changes only when the model really changes, so rebuilds stay as rare as they are now.

Using `startsWith("SWM008")` instead of `substring(0, 6).compareTo("SWM008") != 0` gives the same answer for every name of six characters or more. A shorter name now counts as "not SWM008" instead of throwing. The `status == 21` test stays first, so `modelName` is still not read for other models. For model 21 the name is now read on every call, even when `errorState` is non-zero. I expect `modelName` to be a fixed array that is never null, but that is worth checking.

Examples. Under the present code, `updateStatusLayout` is called with status 21 and `phaseCode[1]` 0, then again with `phaseCode[1]` 0x34 and flag 4096 set. The second call leaves 17 children and sets a hidden `statusLabel` active. Under the new code the second call computes variant 3 against the remembered 2, rebuilds with 19 children, and the active status row is visible on that same refresh. In `updateBatteryLayout`, with status 0 then status 21 and name "SWM008A": today the column keeps 17 children including temperature. With the change, the second call computes variant 1 against 0 and rebuilds without rows 19 and 20, leaving 15 children.

Switching between methods behaves as before. Each method sets its own `mode` and its own variant, so a switch still rebuilds. The constructor's `mode` of 0 still forces the first rebuild whatever the variant starts at. Public methods and their results do not change. `isBypassActive`, `isOnBattery` and `isUpsOff` read light states that the layout does not touch.

Several comments become false and have to change. The class header says rebuilding happens only when `mode` differs. The `mode` field doc mentions a forced rebuild. The javadocs of `updateStatusLayout` and `updateStatusLayoutAlt` describe the frozen model and the "added later" check. The statement that `statusLabel` is never active while hidden becomes true and can stay.

A test should set the `UpsStatus` statics, call one update method twice with a change in between, and check the component count of the inner titled panel. The model 21 case should show 17 then 19 and back to 17 in both status methods. The model 14 case should show 15 children after status changes from 0. The battery layout should show 17 then 15 for an SWM008. A four-character model name under status 21 should not throw.

@@ -3,8 +3,9 @@
  * set from the static fields of UpsStatus. The constructor loads the icons relative to the
  * sollalor.ad class and builds the full column of 10 lights and 9 separators. It also derives
  * inset sizes from the screen size. Each of the three update methods rebuilds the column into its
- * own arrangement only when the mode field differs from its own number, then sets the lights from
- * summary.statusFlags and upsInfo. Lights are changed only while errorState is 0 and
+ * own arrangement when the mode field differs from its own number or the model-dependent rows have
+ * changed, then sets the lights from summary.statusFlags and upsInfo. Lights are changed only
+ * while errorState is 0 and
  * UpsStatus.connected is positive. updateBatteryLayout switches the last row to a boost or buck
  * icon, and the other two update methods put the euro icon back.
  */
@@ -32,12 +33,18 @@
  */
 public final class StatusLightsPanel extends JPanel {
     /**
-     * Remembers which arrangement innerPanel holds: 0 after construction or when a rebuild is
-     * forced, 1 for updateBatteryLayout, 2 for updateStatusLayoutAlt and 3 for updateStatusLayout.
-     * Every update method compares it with its own number, so the children are rebuilt only on a
-     * switch of method and not on every refresh.
+     * Remembers which arrangement innerPanel holds: 0 after construction, 1 for
+     * updateBatteryLayout, 2 for updateStatusLayoutAlt and 3 for updateStatusLayout. Every update
+     * method compares it with its own number, together with layoutVariant, so the children are
+     * rebuilt on a switch of method or of model and not on every refresh.
      */
     private int mode;
+    /**
+     * Remembers which model-dependent rows the arrangement in mode was built with. Each update
+     * method derives its own value from UpsStatus on every call and rebuilds when it differs, so
+     * the column follows a model that is identified only after the first update.
+     */
+    private int layoutVariant;
     /**
      * The status row's default icon, loaded once and reused, because updateBatteryLayout replaces
      * statusLabel's icon and the other update methods must restore it.
@@ -272,15 +279,24 @@
     }
 
     /**
-     * Restores the euro icon and text 44 on every call, and rebuilds into arrangement 3 only when
-     * coming from another mode. The rows after temperature depend on UpsStatus.status at the
-     * moment of the rebuild. A later change of model while still in mode 3 does not rebuild.
+     * Restores the euro icon and text 44 on every call, and rebuilds into arrangement 3 when
+     * coming from another mode or when the rows after temperature no longer match the model. Those
+     * rows depend on UpsStatus.status and, for model 21, on phaseCode[1], read on every call.
      */
     public final void updateStatusLayout(int errorState) {
         this.statusLabel.setIcon(this.euroIcon);
         this.statusLabel.setStatus(Language.getString(44), 0);
-        if (this.mode != 3) {
+        // 1 for model 14, 2 for model 21 without the status row, 3 for model 21 with it and 0 for
+        // any other model, which ends the column at the temperature light.
+        int variant = 0;
+        if (UpsStatus.status == 14) {
+            variant = 1;
+        } else if (UpsStatus.status == 21) {
+            variant = UpsStatus.upsInfo.phaseCode[1] == 0x34 ? 3 : 2;
+        }
+        if (this.mode != 3 || this.layoutVariant != variant) {
             this.mode = 3;
+            this.layoutVariant = variant;
             // removeAll drops every child first, so lights left out of this arrangement disappear
             // while keeping their last state in their fields.
             this.innerPanel.removeAll();
@@ -299,7 +315,7 @@
             this.innerPanel.add(this.temperatureLabel, new GridBagConstraints(0, 12, 1, 1, 1.0, 1.0, 10, 1, createInsets(0, 2, 0, 2), 0, 0));
             // Model 14 adds only the battery-delete separator and the warning label, at rows 15
             // and 16. Rows 13 and 14 are left empty for it.
-            if(UpsStatus.status == 14) {
+            if(variant == 1) {
               this.innerPanel.add(this.batteryDeleteSeparator, new GridBagConstraints(0, 15, 1, 1, 1.0, 0.0, 10, 1, createInsets(2, 2, 2, 2), 0, 0));
               this.innerPanel.add(this.warningLabel, new GridBagConstraints(0, 16, 1, 1, 1.0, 1.0, 10, 1, createInsets(0, 2, 0, 2), 0, 0));
             }
@@ -307,16 +323,16 @@
             // For model 21 the column continues through rows 13 to 16 with temperature separator,
             // battery-delete light, its separator and the warning light, giving 17 children before
             // the check below.
-            if(UpsStatus.status == 21) {
+            if(variant >= 2) {
               this.innerPanel.add(this.temperatureSeparator, new GridBagConstraints(0, 13, 1, 1, 1.0, 0.0, 10, 1, createInsets(2, 2, 2, 2), 0, 0));
               this.innerPanel.add(this.batteryDeleteLabel, new GridBagConstraints(0, 14, 1, 1, 1.0, 1.0, 10, 1, createInsets(0, 2, 0, 2), 0, 0));
               this.innerPanel.add(this.batteryDeleteSeparator, new GridBagConstraints(0, 15, 1, 1, 1.0, 0.0, 10, 1, createInsets(2, 2, 2, 2), 0, 0));
               this.innerPanel.add(this.warningLabel, new GridBagConstraints(0, 16, 1, 1, 1.0, 1.0, 10, 1, createInsets(0, 2, 0, 2), 0, 0));
               
               // The last two rows, the warning separator and the status label, appear only for
-              // model 21 when phaseCode[1] equals 0x34. This matches the condition used for
-              // statusLabel's state below.
-              if(UpsStatus.upsInfo.phaseCode[1] == 0x34) {
+              // model 21 when phaseCode[1] equals 0x34, which is variant 3. This matches the
+              // condition used for statusLabel's state below, read in the same call.
+              if(variant == 3) {
                 this.innerPanel.add(this.warningSeparator, new GridBagConstraints(0, 17, 1, 1, 1.0, 0.0, 10, 1, createInsets(2, 2, 2, 2), 0, 0));
                 this.innerPanel.add(this.statusLabel, new GridBagConstraints(0, 18, 1, 1, 1.0, 1.0, 10, 1, createInsets(0, 2, 0, 2), 0, 0));
               }
@@ -364,16 +380,22 @@
 
     /**
      * Arrangement 2, used by updateStatusLayoutAlt, differs from arrangement 3 in its rebuild
-     * rules and in the bypass and battery-delete logic. It also checks whether the last two rows
-     * should be added later.
+     * rules and in the bypass and battery-delete logic. For model 21 it also rebuilds as soon as
+     * the last two rows should appear or disappear.
      */
     public final void updateStatusLayoutAlt(int errorState) {
         // Each call resets statusLabel to the euro icon and text 44, whether or not a rebuild
         // happens. updateBatteryLayout may have switched it to the boost or buck icon.
         this.statusLabel.setIcon(this.euroIcon);
         this.statusLabel.setStatus(Language.getString(44), 0);
-        if (this.mode != 2) {
+        // 3 for model 21 with the status row, 2 for model 21 without it and 0 for any other model.
+        int variant = 0;
+        if (UpsStatus.status == 21) {
+            variant = UpsStatus.upsInfo.phaseCode[1] == 0x34 ? 3 : 2;
+        }
+        if (this.mode != 2 || this.layoutVariant != variant) {
             this.mode = 2;
+            this.layoutVariant = variant;
 
             // Only model 21 clears and rebuilds innerPanel. For any other model, mode still
             // becomes 2 but the children from the previous arrangement stay in place.
@@ -409,23 +431,6 @@
                     break;
             }
 
-        } else {
-
-            // Force a rebuild on the next call if the last two rows are missing
-            switch (UpsStatus.status) {
-                case 21:
-                    if(UpsStatus.upsInfo.phaseCode[1] == 0x34) {
-                        // 0x13 is 19, the child count of the full column. Example: rebuilt with
-                        // phaseCode[1] not 0x34, the panel has 17 children. If phaseCode[1] later
-                        // reads 0x34, then 17 < 19 resets mode to 0, and the next call rebuilds
-                        // with rows 17 and 18. Until then, statusLabel is set below but is not
-                        // shown.
-                        if(this.innerPanel.getComponentCount() < 0x13) this.mode = 0;
-                    }
-                    break;
-                default:
-                    break;
-            }
         }
 
         // Identify UPS basic status
@@ -477,7 +482,11 @@
     public final void updateBatteryLayout(int errorState) {
         // Arrangement 1 skips the bypass rows 8 and 9 and the temperature rows 12 and 13. Rows
         // with no component take no height in GridBagLayout, so the column closes up.
-        if (this.mode != 1) {
+        // 1 when the model is an SWM008 of status 21, which has no temperature rows, and 0 for any
+        // other model. The name is read on every call, since it may be known only after the first.
+        boolean noTemperature = UpsStatus.status == 21 && new String(UpsStatus.upsInfo.modelName).startsWith("SWM008");
+        int variant = noTemperature ? 1 : 0;
+        if (this.mode != 1 || this.layoutVariant != variant) {
 
             // Draw layout arrangement
             this.mode = 1;
@@ -498,7 +507,8 @@
             this.innerPanel.add(this.warningSeparator, new GridBagConstraints(0, 17, 1, 1, 1.0, 0.0, 10, 1, createInsets(2, 2, 2, 2), 0, 0));
             this.innerPanel.add(this.statusLabel, new GridBagConstraints(0, 18, 1, 1, 1.0, 1.0, 10, 1, createInsets(0, 2, 0, 2), 0, 0));
             // The temperature rows are left out for the SWM008 model
-            if (UpsStatus.status != 21 || new String(UpsStatus.upsInfo.modelName).substring(0, 6).compareTo("SWM008") != 0) {
+            this.layoutVariant = variant;
+            if (!noTemperature) {
                 // Temperature goes below the status label, at rows 19 and 20, so in this
                 // arrangement it is the last row instead of sitting in its usual place.
                 this.innerPanel.add(this.temperatureLabel, new GridBagConstraints(0, 20, 1, 1, 1.0, 1.0, 10, 1, createInsets(0, 2, 0, 2), 0, 0));
@@ -520,7 +530,7 @@
         boolean updateFlag = errorState == 0 && UpsStatus.connected > 0;        
         if(updateFlag) {
                             this.weightLabel.setLabelActive((UpsStatus.summary.statusFlags & 1) > 0);
-                    if (UpsStatus.status != 21 || new String(UpsStatus.upsInfo.modelName).substring(0, 6).compareTo("SWM008") != 0) {
+                    if (!noTemperature) {
                             this.temperatureLabel.setLabelActive((UpsStatus.summary.statusFlags & 64) > 0);
                     }
 
